The check that tells whether the editor holds anything worth keeping gives wrong answers or crashes in several ordinary states. It reads the data field directly, although subclasses may supply their data on demand through the getter. It assumes a text item at the third position, so a rebuilt draft whose body starts with an image fails. It throws on an empty list. It also reports content when the editor holds only extra empty text blocks. It should give true exactly when the title or any body text is non-empty, or when the body holds a non-text item. Otherwise it should give false, without throwing.

Today `hasContent` takes `editorData.getData()` straight from the protected field. It casts `data.get(0)` and `data.get(2)` to `EditorTextModel` and tests their text. If neither has text, it falls back to `data.size() > 3`. That works only for the exact layout `onLoad` builds: title, divider, one body text item, with anything further meaning the user added something.

The first weakness is the field read. The rest of this class reads the data through `getEditorData()`, and `onLoad` says in its own comment that subclasses may supply the data on demand. The article editor overrides `getEditorData()`, probably because it builds or holds its data elsewhere. In that case the inherited field can stay null, and `hasContent` then throws a NullPointerException even though `onLoad` ran fine and the editor is populated.

The second weakness is the fixed index 2. Subclasses that rebuild from drafts call `addHeaderItems`, which places the title at 0 and the divider at 1. Whatever the draft holds then follows. If that draft body begins with an image or any other non-text model, the cast at index 2 throws a ClassCastException. For example, [title "", line, image] crashes today when it should plainly count as content.

The third weakness is the size rule. `size() > 3` treats any fourth item as content, whatever it is. An editor holding [title "", line, text "", text ""] has four items and gives true today, although the user typed nothing at all. Callers probably use this to decide whether to offer saving a draft, so the user gets asked about an empty document.

Last, an empty list makes `data.get(0)` throw an IndexOutOfBoundsException. The reply editor checks `getDataList().isEmpty()` before loading, so an empty list is a real state of these view models, not a theoretical one.

I want a rule that does not depend on positions past the header. The title is still at index 0, because every path that fills the list goes through `addHeaderItems` first. After the two header items, I walk the rest of the body. A non-text item counts as content. A text item counts only when its text is non-empty. An empty list or a list of empty text items gives false. I name the two header facts as private constants, the title index and the header size, so the loop's starting point is not a bare magic number. I also keep them private, so no subclass starts relying on them. A small private helper checks whether an entity is a text model with non-empty text. It is used for the title and for body items, so the instanceof and cast sit in one place and a non-text item at index 0 simply does not count as a title.

I considered keeping the size fallback and only guarding the cast at index 2. That would still report empty text blocks as content, and it still means "index 2 is the first body text", which drafts do not promise. Scanning is no more code and follows the class comment's description of the layout, which fixes only the header. I also considered checking `getItemViewType()` against "line" so that dividers in the body would not count. But I only know the setter is used here, and a divider the user inserted is arguably content anyway. So any non-text item counts.

Edge cases under the new lines: [] gives false instead of throwing. [title "abc", line, text ""] gives true from the title check. [title "", line, text ""] gives false, as before. [title "", line, text "", text ""] now gives false, where it used to give true, and that is the intended behaviour change a caller will notice. [title "", line, image] gives true instead of a ClassCastException. If a non-main `onLoad` appends a second header after existing items, that second header's divider is a non-text item in the body and counts. That matches the old answer, since such a list was always larger than three.

The data is now read through `getEditorData()`. For the reply editor, which keeps the inherited getter, nothing changes about where the list comes from. For the article editor, the list now comes from its override, which is the list `onLoad` actually filled. I add no null check on the getter's result. Every other method here already assumes it is non-null, and hiding a missing editor state behind false would mask a different bug. The javadoc must be rewritten, because it currently documents the size rule and the fixed index 2 requirement, and both stop being true.

A test should pin down the five lists above with their expected results. It should also cover a subclass that overrides `getEditorData()` while leaving the field null, checking that `hasContent` answers from the override's data. One more case is worth covering: a body holding only empty text items beyond index 2 gives false.

@@ -26,6 +26,11 @@
 
     protected Gson gson;
     protected  E editorData;
+
+    /** Index of the title text item within the header built by addHeaderItems. */
+    private static final int TITLE_INDEX = 0;
+    /** Number of items addHeaderItems puts before the body: the title and the divider line. */
+    private static final int HEADER_SIZE = 2;
 
     @Override
     public void onLoad(BaseViewDelegate viewDelegate, RouteConfig<ICommon.IBaseEntity> routeConfig, int viewType) {
@@ -89,19 +94,31 @@
     }
 
     /**
-     * True when the title or the first body text is non-empty, or when there are more than three
-     * items, for example an image added after the body text. Reads the editorData field directly
-     * and needs text models at indexes 0 and 2.
+     * True when the title or any body text is non-empty, or when the body after the header holds
+     * an item that is not a text item, for example an image. Empty text items alone do not count
+     * as content, and the body may start with any kind of item. Reads the data through
+     * getEditorData(), so subclasses that supply it on demand are covered; an empty list gives false.
      */
     public boolean hasContent(){
-        List<ICommon.IBaseEntity> data = editorData.getData();
-        if (!TextUtils.isEmpty(((EditorTextModel) data.get(0)).getText())) {
+        List<ICommon.IBaseEntity> data = getEditorData().getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        if (hasText(data.get(TITLE_INDEX))) {
             return true;
         }
-        if (!TextUtils.isEmpty(((EditorTextModel) data.get(2)).getText())) {
-            return true;
+        for (int i = HEADER_SIZE; i < data.size(); i++) {
+            ICommon.IBaseEntity item = data.get(i);
+            if (!(item instanceof EditorTextModel) || hasText(item)) {
+                return true;
+            }
         }
-        return data.size() > 3;
+        return false;
+    }
+
+    private boolean hasText(ICommon.IBaseEntity item) {
+        return item instanceof EditorTextModel
+                && !TextUtils.isEmpty(((EditorTextModel) item).getText());
     }
 
     public E getEditorData(){
